The music library list only lets an upload tap go to one specific room music screen. It does this by casting the adapter's context to that screen. Any other host that builds the list in upload mode gets a crash on the first upload tap. It also has no way to handle the upload itself.

Hosts should be able to register their own handler for upload taps, just as they already can for add taps. The current screen must keep working unchanged. When nothing can handle an upload, the upload button should not be shown at all, so tapping it never crashes.

Today the adapter has two modes. In mode 1 the bind code makes iv_upload visible without any condition. The click listener on that button casts mContext to RoomMusicNativeActivity and calls uploadMusic with the bound bean. The existing comment above that listener already points out the trap: build the adapter in mode 1 with any other context and the cast throws ClassCastException. The add path is much looser. It goes through MusicLibraryAdapterCallBack, which any host can register, and a missing callback does no harm. Upload has no such hook, so the adapter is tied to one activity for no reason tied to its own job.

What I want is a second, optional hook for upload taps, shaped like the add callback. It is a small public interface with one method that receives the tapped ListBean, plus a setter. The interface takes the bean instead of building a request, because the upload decision belongs to the host, and RoomMusicNativeActivity.uploadMusic already takes the same bean. A host can therefore forward to whatever it already does.

I do not want to break the one existing mode 1 user. RoomMusicNativeActivity builds the adapter with its own activity as the context and passes type 1. It never registers any listener. So the old routing has to stay as a fallback. When no upload listener is set and mContext is a RoomMusicNativeActivity, the tap still goes to uploadMusic exactly as before. The fallback now sits behind an instanceof check instead of a bare cast, so it can no longer throw. That activity's field is probably typed as the activity itself. If it were some wrapper, the button would now hide, so this is worth checking. The fragment uses add mode and the two-argument constructor, and it is not touched at all.

I also considered keeping the button always visible in mode 1 and silently ignoring taps that no one can take. A button that does nothing is worse than no button. So the bind branch for mode 1 now asks a small private helper, canUpload, which is true when a listener is set or the context is the activity. It shows iv_upload only in that case. The label line after the mode branch copies iv_upload's visibility into tv_upload_label, so the label follows for free. That ordering comment still holds because I only change the value the branch sets, not where the copy happens.

One subtle case is registering the listener after the adapter is attached. Rows bound before registration would keep a hidden upload button. So the setter calls notifyDataSetChanged, and every row rebinds with the new answer from canUpload. Registering with null is allowed. It simply falls back to the activity check, and the rebind hides the button if that fails. The add setter does not rebind because add visibility does not depend on it, so I leave it alone.

Precedence matters when both are present. If a RoomMusicNativeActivity also registers a listener, the listener wins and uploadMusic is not called. That matches how a host would expect an explicit registration to behave, and I will state it in the field comment.

Two examples. Take an adapter built with the activity and type 1 and no listener, on a song "A". Before the change the button is visible and a tap calls uploadMusic with "A". After the change canUpload is true through the instanceof branch, the button is visible, and the tap still calls uploadMusic with "A". Now take an adapter built from a plain fragment context with type 1. Before the change the button is visible and a tap throws ClassCastException. After the change, with no listener, the button and its label are GONE. Once a listener is set, the rows rebind with the button visible, and a tap calls the listener's method with that row's bean.

Add mode is untouched in behaviour. Its branch still sets iv_upload to GONE, so canUpload is never consulted there. The click listener is still attached to the hidden button, but an invisible view gets no taps. Even if it did, the instanceof guard makes it harmless.

Several comments become false and need mending. The class header says an upload tap hands the song to RoomMusicNativeActivity, which is now only the fallback. The mode 1 comment says the branch shows the upload button, which is now conditional. The comment above the click listener describes the ClassCastException, which can no longer happen. I will rewrite each to describe the listener-first routing.

A test should pin down four things. First, in mode 1 with a non-activity context and no listener, both iv_upload and tv_upload_label bind as GONE. Second, registering a listener makes them VISIBLE after the rebind, and a tap delivers the exact bean at that position. Third, with an activity context and no listener, the tap still reaches uploadMusic. Fourth, with both present, only the listener is called. Add mode should bind as it does today, whatever listener is set.

@@ -3,7 +3,9 @@
  * each row offers an upload button and shows the track duration. In any other mode each row shows
  * the uploader and an add button, and the add button is hidden once the song is marked as added.
  * An add tap updates the row and the bean at once and then sends a request through the registered
- * callback. An upload tap hands the song to the hosting RoomMusicNativeActivity.
+ * callback. An upload tap hands the song to the registered upload listener, or to the hosting
+ * RoomMusicNativeActivity when no listener is set. When neither can take the song, the upload
+ * button stays hidden in mode 1.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -44,6 +46,21 @@
         this.mManageCallBack = iManageCallBack;
     }
 
+    /**
+     * Receives upload taps in mode 1. It takes precedence over the hosting activity. When it is
+     * null, the song goes to the context only if that is a RoomMusicNativeActivity.
+     */
+    private MusicLibraryUploadListener mUploadListener;
+
+    /**
+     * Registers the upload handler and rebinds the rows, so that the upload button appears or
+     * disappears to match whether an upload can now be handled.
+     */
+    public void setMusicLibraryUploadListener(MusicLibraryUploadListener uploadListener) {
+        this.mUploadListener = uploadListener;
+        notifyDataSetChanged();
+    }
+
     public MusicLibraryAdapter(Context context, List<RoomMusicLibraryBean.DataBean.ListBean> beanList) {
         this.mBeanList = beanList;
         this.mContext = context;
@@ -75,12 +92,13 @@
 
         holder.mTvUploader.setText("上传：" + mBeanList.get(i).getUserName());
 
-        // Upload mode hides the uploader details and the add button and shows the upload button
-        // and the duration text instead.
+        // Upload mode hides the uploader details and the add button and shows the duration text
+        // instead. The upload button is shown only when a listener or the hosting activity can
+        // take the song.
         if(type==1) {
             holder.ll_detail.setVisibility(View.GONE);
             holder.mIvAdd.setVisibility(View.GONE);
-            holder.iv_upload.setVisibility(View.VISIBLE);
+            holder.iv_upload.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(mBeanList.get(i).getDurationTime());
 
@@ -121,11 +139,16 @@
             }
         });
 
-        // The upload button is visible only in mode 1, so this cast needs the adapter to be built
-        // with a RoomMusicNativeActivity context in that mode. Any other context throws
-        // ClassCastException.
+        // The upload button is visible only in mode 1 and only when canUpload() holds. The
+        // registered listener wins. Otherwise the song goes to the hosting activity, and the
+        // instanceof check keeps any other context from throwing.
         holder.iv_upload.setOnClickListener((View view)-> {
-            ((RoomMusicNativeActivity)mContext).uploadMusic(mBeanList.get(i));
+            RoomMusicLibraryBean.DataBean.ListBean bean = mBeanList.get(i);
+            if (mUploadListener != null) {
+                mUploadListener.onUploadMusic(bean);
+            } else if (mContext instanceof RoomMusicNativeActivity) {
+                ((RoomMusicNativeActivity)mContext).uploadMusic(bean);
+            }
         });
     }
 
@@ -140,6 +163,21 @@
      */
     public interface MusicLibraryAdapterCallBack {
         void roomAddOrDeleteMusic(RoomAddOrDeleteMusicWriteBean deleteOrAddBean);
+    }
+
+    /**
+     * True when an upload tap has somewhere to go: a registered listener or a hosting
+     * RoomMusicNativeActivity.
+     */
+    private boolean canUpload() {
+        return mUploadListener != null || mContext instanceof RoomMusicNativeActivity;
+    }
+
+    /**
+     * Implemented by a host that handles upload taps itself. It receives the tapped song.
+     */
+    public interface MusicLibraryUploadListener {
+        void onUploadMusic(RoomMusicLibraryBean.DataBean.ListBean bean);
     }
 
 
